Painting a mask is slow because every click or drag step in painting mode changes exactly one cell. Covering a large area of a 32 by 32 mask, or clearing a wide border, takes hundreds of clicks. Users want a brush option: the mask grid should let the application choose a square brush several cells wide, centred on the clicked cell and clipped at the grid edges. Left and right buttons should keep painting black and white. A size of one should behave exactly as today, and listeners should still hear once per click.

Today the mouse handler works out the clicked cell from the point. It checks the point against a limit built from the grid size and the cell width. It then turns row and field into an index in row-major order, fetches the `MCell` at that index and, in mode 0, replaces it with a new `CColoredCell`. The new cell is white for the right button and black otherwise. Exactly one cell changes per event. Dragging calls the same handler, so a drag also changes one cell per motion event. Nothing in the class lets a caller ask for a wider stroke, so large areas of the mask have to be painted cell by cell.

The need comes from what a mask is. It is two-tone and often consists of big solid regions. The painting mode has no notion of size, and that is the only thing standing in the way. The fix belongs in this class because mode 0 painting lives here and nowhere else. The icon grid that owns the mask only constructs it, registers a listener and sets modes, so it can simply set a brush size when it wants one.

I will hold the size in a new private field, `iBrushSize`, which starts at 1. It comes with a public `getBrushSize` and `setBrushSize`, placed in the file's roughly alphabetical order next to the dirty-flag accessors. The setter clamps the value. Anything below one becomes one. Anything above the larger of `getWidthOfGrid()` and `getHeightOfGrid()` becomes that larger side, although near an edge a bigger brush would still paint more, because the brush is centred on the clicked cell. Clamping rather than throwing matches the rest of the file: `setMode` accepts any int and `maskGrid_mouseMoved` simply falls back to the default cursor for unknown modes.

In the click handler, the mode 0 branch first settles the colour once: black, or white when `BUTTON3_MASK` is set. It then loops over a square of rows and fields around the clicked cell. The start is `row - (iBrushSize - 1) / 2` and the end is `row + iBrushSize / 2`, and the same applies to fields. An odd size is therefore exactly centred. An even size reaches one cell further right and down than left and up. For size 1 both offsets are zero, so the loop visits only the clicked cell. Start and end are clipped with `Math.max(0, …)` and `Math.min(grid - 1, …)`, so a brush near the edge paints only the part that lies inside the grid. There is no wrap-around into the next row, which a naive index arithmetic would otherwise produce.

The per-cell work moves into a private `paintCell(Graphics, int, Color)`. It fetches the `MCell` at the index, builds a `CColoredCell` at the same top-left and width with the given colour, draws it with `drawCell` and stores it with `setElementAt`. These are the same calls the two button branches make today, just written once. The left-button branch also constructs a third cell with `getCurrentColor()` that is never drawn or stored. That construction does nothing, so the refactored branch no longer makes it.

I considered two other ways. One is to call the existing handler repeatedly with synthetic events for neighbouring points. That would call `notifyIconGrid` once per cell, so a brush of 3 would fire nine `gridClicked` calls per click. The owning icon grid's listener would then react nine times. It would also depend on pixel arithmetic through `getFieldFromPoint` for points that may lie outside the grid. The other is to anchor the brush at its top-left corner on the clicked cell. That is simpler, but the stroke would then sit off to one side of the cursor, which feels wrong when dragging. Centring costs only the two offset expressions.

The order of events stays as it is. `dirtyFlag` is set for any click inside the bounds, in every mode. Listeners are notified once, before any cell is repainted, and only in mode 0. The `Graphics` from `getGraphics()` is disposed afterwards when it is not null. Modes 1 and 2 still paint nothing. The only difference there is that the handler no longer fetches a cell it never used. That fetch was always in range, so dropping it changes no behaviour.

Here is a worked example with the 32 by 32 grid of 7-pixel cells that the bounds comment describes. A click at point (3,3) is probably field 0, row 0. Under the present lines it paints index 0 only. Under the new lines with the default size of 1 it is the same: firstRow and lastRow are 0, firstField and lastField are 0, so only index 0 is painted. With a brush of 3 the start would be -1 and is clipped to 0, and the end is 1. Indices 0, 1, 32 and 33 are painted, four cells instead of nine, which is why the comment in the loop calls out the corner case.

A second example uses the cell the existing comment mentions: row 2, field 3, index 67. Today a left click there blackens index 67 alone. With a brush of 3, rows run from 1 to 3 and fields from 2 to 4. The painted indices are 34, 35, 36, 66, 67, 68, 98, 99 and 100, all black. With a brush of 2 the rows run from 2 to 3 and the fields from 3 to 4, giving 67, 68, 99 and 100.

Dragging needs no new code. `this_mouseDragged` already forwards to the click handler, so each motion event paints a full brush around the cell under the pointer. Its comment currently says every cell passed over is painted. That would understate the new behaviour, so I reword it to say the brush paints around each cell passed over. The class comment also promises that a click paints a cell. It gains a sentence saying that a click paints a square brush that is one cell wide unless the size is changed. The field gets a short comment too.

A few edge cases are worth spelling out. A non-square grid is handled because rows clip against `getHeightOfGrid()` and fields against `getWidthOfGrid()` separately. The bounds check above still uses `getWidthOfCells()` for both limits, as before, and I leave that alone. A brush equal to the grid side, clicked anywhere, covers the part of its square that lies inside the grid and clips cleanly. `getGraphics()` may return null when the component is not displayed. `drawCell` was already handed that value by the old code, so passing it through `paintCell` keeps whatever `drawCell` does with it today.

The callers construct the mask through the three existing constructors and register listeners through `addGridListener`. None of them changes, and since the default size is 1 they see exactly today's painting until they opt in. Nothing about saving changes either. `saveAsBMP` still clears the flag only on success, and the cells written are the same kind of `CColoredCell` objects as before.

A test should pin down several things. Size 1 must paint only the clicked index, left black and right white. `setBrushSize(0)` must give 1 and `setBrushSize(100)` on a 32-wide grid must give 32. A size-3 click at row 0, field 0 must change exactly indices 0, 1, 32 and 33. A size-3 click at row 2, field 3 must change exactly the nine indices listed above and leave index 37 untouched. A size-2 click must extend right and down. Finally, a registered `MGridListener` must receive exactly one `gridClicked` per click whatever the brush size.

@@ -16,6 +16,8 @@
 /**
  * A grid whose cells are kept black or white. Only mode 0 paints: a left click paints black and a
  * right click paints white. Modes 1 and 2 only change the cursor.
+ * A click paints a square brush of cells centred on the clicked cell. The brush is one cell wide
+ * unless setBrushSize changes it, and cells beyond the grid edge are left out.
  */
 public class CMaskGrid extends CDrawGrid {
 	
@@ -25,6 +27,10 @@
 	private boolean dirtyFlag = false;
 	private Vector gridListeners = new Vector();
 	private int iCurrentMode = 0;
+	/**
+	 * Width and height, in cells, of the square painted by one click in mode 0.
+	 */
+	private int iBrushSize = 1;
 
 	/** 
 	 * Constructor for CMaskGrid when the grid needs initialised as clear.
@@ -99,6 +105,16 @@
 		}); 
 	}
   
+  /** 
+   * Get the size of the brush used when painting.
+   *
+   * @param void
+   * @return int width and height of the brush in cells
+   */
+  public int getBrushSize() {
+		return iBrushSize;
+	}
+
   /** 
    * Get state of dirty flag. 
    *
@@ -187,6 +203,22 @@
 		}
 	}
 
+	/** 
+	 * Replace the cell at the given index with a cell of the given colour and draw it.
+	 *
+	 * @param Graphics to draw with
+	 * @param int index of the cell in the grid
+	 * @param Color colour to paint, black or white
+	 * @return void
+	 */
+	private void paintCell(Graphics g, int index, Color color) {
+		MCell cell = (MCell)getGridCells().elementAt(index);
+		CColoredCell newCell = new CColoredCell(
+			cell.getTopLeftx(), cell.getTopLefty(), cell.getWidth(), color);
+		drawCell(g, newCell);
+		getGridCells().setElementAt(newCell, index);
+	}
+
 	/**
 	 * The dirty flag is cleared only when the save succeeds.
 	 */
@@ -195,6 +227,25 @@
 		if (error == 0)
 			dirtyFlag = false;
 		return error;
+	}
+
+	/** 
+	 * Set the size of the brush used in mode 0. Sizes below one are taken as one and sizes
+	 * above the larger side of the grid are taken as that side.
+	 *
+	 * @param int size width and height of the brush in cells
+	 * @return void
+	 */
+	public void setBrushSize(int size)
+	{
+		int maxSize = Math.max(this.getWidthOfGrid(), this.getHeightOfGrid());
+		if (size < 1) {
+			size = 1;
+		}
+		if (size > maxSize) {
+			size = maxSize;
+		}
+		iBrushSize = size;
 	}
 
 	/** 
@@ -234,30 +285,28 @@
 			dirtyFlag=true;
 			int field = getFieldFromPoint(point);
 			int row = getRowFromPoint(point);
-			// The cells are stored row by row. Row 2, field 3 of a 32-wide grid is index 67.
-			int index = (row*this.getWidthOfGrid())+field;
 			Graphics g = getGraphics();
-			MCell cell = (MCell)getGridCells().elementAt(index);
 			if (iCurrentMode == 0) {
-				// Listeners hear about the click before the cell is repainted, and only in mode 0.
+				// Listeners hear about the click before the cells are repainted, and only in mode 0.
 				notifyIconGrid(e);
-				//if right mouse button has been used.
+				//right mouse button paints white, left button paints black.
+				Color paintColor = Color.black;
 				if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
 				{	
-					CColoredCell newCell = new CColoredCell(
-						cell.getTopLeftx(), cell.getTopLefty(), cell.getWidth(), Color.white);
-					drawCell(g, newCell);
-					getGridCells().setElementAt(newCell, index);
+					paintColor = Color.white;
 				}
-				else {
-					//if left button used
-					CColoredCell lNewCell0 = new CColoredCell(cell.getTopLeftx(), 
-										cell.getTopLefty(), cell.getWidth(), Color.black);
-					drawCell(g, lNewCell0);
-					getGridCells().setElementAt(lNewCell0, index);
-
-					CColoredCell newCell = new CColoredCell(cell.getTopLeftx(), 
-										cell.getTopLefty(), cell.getWidth(), getCurrentColor());
+				// The brush is centred on the clicked cell; an even size reaches one cell further
+				// right and down than left and up. Cells beyond the grid edge are skipped, so a
+				// brush of 3 clicked in the top left corner paints only four cells.
+				int firstRow = Math.max(0, row - (iBrushSize - 1) / 2);
+				int lastRow = Math.min(this.getHeightOfGrid() - 1, row + iBrushSize / 2);
+				int firstField = Math.max(0, field - (iBrushSize - 1) / 2);
+				int lastField = Math.min(this.getWidthOfGrid() - 1, field + iBrushSize / 2);
+				for (int r = firstRow; r <= lastRow; r++) {
+					for (int f = firstField; f <= lastField; f++) {
+						// The cells are stored row by row. Row 2, field 3 of a 32-wide grid is index 67.
+						paintCell(g, (r*this.getWidthOfGrid())+f, paintColor);
+					}
 				}
 			}
 			if (g != null) {
@@ -267,7 +316,7 @@
 	}
 
    /**
-    * A drag is handled as a series of clicks, so every cell passed over is painted.
+    * A drag is handled as a series of clicks, so the brush paints around every cell passed over.
     */
    public void this_mouseDragged(MouseEvent e) {
 		this_mouseClicked(e);
